The IO scheduler can be started but never stopped. The scheduler has no shutdown of its own, so a shutdown call leaves the installed pool's evictor thread and every cached thread worker running until the process exits. The NONE sentinel is meant to mark "no pool installed", but nothing ever sets it back. The scheduler should support a real shutdown that stops the evictor and all pooled threads, and a restart through start afterwards. Workers released into a pool that has been shut down should be disposed, not queued. Callers should also be able to ask, through size(), how many thread workers the current pool keeps alive.

The scheduler keeps its state in an AtomicReference that starts at the NONE sentinel. start builds a fresh CachedWorkerPool and compare-and-sets it over NONE. If another pool got there first, it shuts its own candidate down. The sentinel design plainly expects the reference to return to NONE at some point, because NONE's job is to mark the state where no pool is installed. Yet nothing in the class ever puts NONE back. The class overrides start but not shutdown, so a shutdown call probably reaches the scheduler base class's empty method. The pool's evictor thread keeps running after that, and so does every NewThreadWorker tracked in allWorkers. For an application or test that wants to tear the scheduler down, that is a leak of at least one thread plus one per cached worker.

The fix on the scheduler side is small. shutdown does a getAndSet of NONE on the reference. If the value it took out is a real pool, it calls that pool's shutdown. I prefer getAndSet to a compareAndSet loop here. Whichever caller takes the real pool out is the only one that sees it, so two concurrent shutdown calls cannot both shut down the same pool, and a shutdown on an already shut-down scheduler finds NONE and does nothing. Swapping before shutting down also means any createWorker that runs afterwards reads NONE. NONE's allWorkers is already disposed, so that worker gets SHUTDOWN_WORKER.

Restart needs no new machinery. start retries its compareAndSet as long as the reference holds NONE. Once shutdown has put NONE back, a later start installs a fresh pool with its own evictor, exactly as it does from the constructor. I only extend the comment in start to say that the NONE state also follows a shutdown.

Once shutdown exists, several paths that were unreachable before become live, and the worker side has to handle them. The first is release. Today PooledWorker.dispose either schedules run on the thread worker, when USE_SCHEDULED_RELEASE is set, or it stamps expirationTime and offers the thread worker to pool.expiringWorkerQueue. Neither path looks at whether the pool is still alive. A PooledWorker created before shutdown and disposed after it would push an already-disposed thread worker into a queue that no evictor will ever sweep again. Worse, a PooledWorker built from NONE holds SHUTDOWN_WORKER, and NONE is a static shared by every IoScheduler. Each such dispose would offer SHUTDOWN_WORKER into NONE's queue, so that queue would grow by one entry per created-and-disposed worker for the life of the process.

So I move the non-scheduled release into run and have dispose call it, which leaves one release routine. run first checks pool.allWorkers.isDisposed(). If the composite is disposed, it disposes the thread worker and returns without touching the queue. NewThreadWorker.dispose is idempotent, so this is harmless both for SHUTDOWN_WORKER and for a worker the composite has already disposed. If the pool is still alive, run stamps the deadline and offers the worker as before. Then it checks the composite again. If the pool was shut down between the first check and the offer, it removes the worker from the queue and disposes it. CachedWorkerPool.shutdown now clears expiringWorkerQueue after disposing allWorkers. Because the clear comes after the composite is marked disposed, every interleaving ends with the worker out of the queue: either the clear catches it, or the release's second check does.

The scheduled-release branch also changes. Scheduling run onto a thread worker whose pool is gone would hand work to an executor that has already been shut down. dispose therefore schedules only when USE_SCHEDULED_RELEASE is set and the pool's composite is not disposed. Otherwise it calls run directly, and run takes the early-return path. There is still a window in which the pool is shut down right after that check. In that case the scheduled run, if it executes at all, sees the disposed composite and drops the worker, so the queue stays clean.

The second path is acquisition. The PooledWorker constructor checks allWorkers.isDisposed() once and then polls or creates a worker. If shutdown lands between that check and the end of the loop, two things can go wrong. A polled worker may already be disposed by the composite. A freshly created worker gets passed to allWorkers.add on a disposed composite, which disposes it and returns false. Either way the PooledWorker would end up holding a dead NewThreadWorker that it treats as live. After the loop I now check worker.isDisposed() and fall back to SHUTDOWN_WORKER. That single check covers both races, because the add on a disposed composite has already disposed the new worker and released its thread. The evictor cannot cause a false positive here: it only disposes a worker after queue.remove succeeds, and a worker the constructor has polled is no longer in the queue.

Clearing the queue in CachedWorkerPool.shutdown matters for more than tidiness. Without it, a shut-down pool that is still referenced by live PooledWorkers keeps every parked NewThreadWorker reachable through its queue, even though none will ever be handed out again.

The last part is size(), which returns allWorkers.size() of the currently installed pool. That counts thread workers that are in use and those parked in the expiring queue, since both are members of the composite until the evictor removes them. While the scheduler is shut down the reference holds NONE, whose disposed composite reports zero. That makes size() the natural way for a test to observe shutdown and eviction, and for an application to see how many IO threads the scheduler is holding.

An example with the default 60-second keep-alive and scheduled release off. Today: construct, call createWorker twice, dispose one worker, then call shutdown. The in-use NewThreadWorker thread and the evictor stay alive indefinitely, and there is no way to read that count. Under the new lines: size() is 0 after construction and 2 after the two createWorker calls. It is still 2 after one dispose, because the released worker waits in the queue with a deadline of nanoTime plus 60,000,000,000 until a later evictor sweep disposes it. After shutdown, size() returns 0, the evictor task is cancelled, and both thread workers are disposed. Disposing the second PooledWorker afterwards finds the composite disposed and does not queue anything. A later start makes size() report 0 for a fresh pool that creates new threads on demand.

A second example: after shutdown, call createWorker and dispose the result, three times over. The reference holds NONE, so each PooledWorker gets SHUTDOWN_WORKER. Without the release guard, NONE's shared queue would end up holding three references to SHUTDOWN_WORKER. With it, each dispose returns early and the queue stays empty.

The comments have to follow the behaviour. The header now describes shutdown, restart and size, and the release rule for shut-down pools. The createWorker comment says what happens to a worker whose pool is later shut down. The moved deadline comment stays with the stamping code in run. The shutdown comment in CachedWorkerPool now mentions the queue clear.

Tests should pin down several points. size() moves through 0, 2, 2 and 0 as in the first example. shutdown is idempotent and safe before any worker exists. start after shutdown installs a working pool whose workers actually run tasks. NONE's expiringWorkerQueue stays empty after repeated createWorker and dispose on a shut-down scheduler, which holds with or without rx3.io-scheduled-release. A PooledWorker created before shutdown and disposed after it leaves its pool's queue empty.

@@ -2,9 +2,13 @@
  * RxJava scheduler whose workers run on cached thread workers kept in a shared pool. createWorker
  * wraps the pool that start installed in a PooledWorker, which reuses a released thread worker
  * from the pool's expiring queue or creates a new one. Disposing a PooledWorker stamps its thread
- * worker with a deadline one keep-alive ahead and puts it back in the queue. The pool's evictor
- * task disposes queued workers whose deadline has passed. The static block reads system properties
- * and builds NONE, an already shut-down pool that marks the state where no pool is installed.
+ * worker with a deadline one keep-alive ahead and puts it back in the queue, unless its pool has
+ * been shut down, in which case the thread worker is disposed instead. The pool's evictor task
+ * disposes queued workers whose deadline has passed. shutdown swaps the installed pool back to
+ * NONE and shuts it down, stopping its evictor and every thread worker it created; a later start
+ * installs a fresh pool. size reports how many thread workers the installed pool keeps alive.
+ * The static block reads system properties and builds NONE, an already shut-down pool that marks
+ * the state where no pool is installed.
  */
 package o;
 
@@ -55,7 +59,8 @@
     @Override
     public final void start() {
         // The new pool starts its own evictor thread at once, so a losing pool must be shut down
-        // to release that thread.
+        // to release that thread. The reference holds NONE both before the first start and after
+        // shutdown, so calling start on a shut-down scheduler installs a fresh pool.
         CachedWorkerPool update = new CachedWorkerPool(KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, this.threadFactory);
         AtomicReference ref = this.pool;
         CachedWorkerPool none = NONE;
@@ -70,6 +75,26 @@
 
         // Another pool was installed concurrently; release the one just created.
         update.shutdown();
+    }
+
+    @Override
+    public final void shutdown() {
+        // Swapping NONE in first means createWorker calls from now on hand out SHUTDOWN_WORKER,
+        // and only the caller that takes the real pool out shuts it down, so repeated or
+        // concurrent calls are harmless.
+        CachedWorkerPool none = NONE;
+        CachedWorkerPool current = this.pool.getAndSet(none);
+        if (current != none) {
+            current.shutdown();
+        }
+    }
+
+    /**
+     * Returns the number of thread workers the installed pool keeps alive, counting both those in
+     * use and those waiting in the expiring queue; zero while the scheduler is shut down.
+     */
+    public final int size() {
+        return this.pool.get().allWorkers.size();
     }
 
     static {
@@ -93,7 +118,8 @@
     @Override
     public final Worker createWorker() {
         // The pool is read once, so the worker stays tied to that pool even if another one is
-        // installed later.
+        // installed later. If that pool is shut down, its thread worker is disposed with it and
+        // releasing the worker no longer returns it to any queue.
         Object worker = new PooledWorker(this.pool.get());
         return ((Scheduler.Worker)worker);
     }
@@ -164,8 +190,11 @@
 
         final void shutdown() {
             // Disposing the composite disposes every tracked thread worker and marks it disposed,
-            // which PooledWorker constructors check before reusing anything.
+            // which PooledWorker constructors and releases check. The queue is cleared afterwards
+            // so parked workers are not kept reachable; a release racing with this sees the
+            // disposed composite and takes its worker back out.
             this.allWorkers.dispose();
+            this.expiringWorkerQueue.clear();
             if (this.evictorTask != null) {
                 this.evictorTask.cancel(true);
             }
@@ -197,6 +226,12 @@
                     }
                     worker = pool.expiringWorkerQueue.poll();
                 } while (worker == null);
+
+                // The pool may have been shut down during the loop: a polled worker is then
+                // already disposed, and adding a new one to the disposed set disposes it.
+                if (worker.isDisposed()) {
+                    worker = IoScheduler.SHUTDOWN_WORKER;
+                }
             } else {
                 worker = IoScheduler.SHUTDOWN_WORKER;
             }
@@ -210,16 +245,14 @@
             // often dispose is called.
             if (this.once.compareAndSet(false, true)) {
                 this.tasks.dispose();
-                if (IoScheduler.USE_SCHEDULED_RELEASE) {
+                if (IoScheduler.USE_SCHEDULED_RELEASE && !this.pool.allWorkers.isDisposed()) {
                     // Runs run() on the worker's own thread, so the worker returns to the queue
                     // only after work already queued on that thread; the null parent keeps this
                     // task out of the just-disposed tasks set.
                     this.threadWorker.scheduleActual(this, 0L, TimeUnit.NANOSECONDS, (CompositeDisposable)null);
                 } else {
-                    // With a 60-second keep-alive the deadline is the current nanoTime plus
-                    // 60,000,000,000.
-                    this.threadWorker.expirationTime = System.nanoTime() + this.pool.keepAliveNanos;
-                    this.pool.expiringWorkerQueue.offer(this.threadWorker);
+                    // A shut-down pool has no live thread to schedule on, so release happens here.
+                    this.run();
                 }
 
             }
@@ -227,8 +260,23 @@
 
         @Override
         public final void run() {
-            this.threadWorker.expirationTime = System.nanoTime() + this.pool.keepAliveNanos;
-            this.pool.expiringWorkerQueue.offer(this.threadWorker);
+            CachedWorkerPool pool = this.pool;
+            // A shut-down pool has already disposed this thread worker (or it is SHUTDOWN_WORKER),
+            // and nothing would ever poll or evict it from the queue, so it is dropped here.
+            if (pool.allWorkers.isDisposed()) {
+                this.threadWorker.dispose();
+                return;
+            }
+
+            // With a 60-second keep-alive the deadline is the current nanoTime plus
+            // 60,000,000,000.
+            this.threadWorker.expirationTime = System.nanoTime() + pool.keepAliveNanos;
+            pool.expiringWorkerQueue.offer(this.threadWorker);
+            // The pool may have been shut down between the check and the offer; take the worker
+            // back out so the cleared queue does not keep it reachable.
+            if (pool.allWorkers.isDisposed() && pool.expiringWorkerQueue.remove(this.threadWorker)) {
+                this.threadWorker.dispose();
+            }
         }
 
         @Override
